If building the LogFormat union fails part way, the type stays marked as being built. From then on, a caller that already holds the global type lock gets the half-built union back from get() with no error, while a caller without the lock gets a proper rebuild. A failed build should leave no such mark: the next get() should build again, or fail openly, whether or not its thread holds the lock. A failure while the member types are being created should also leave the shared union untouched. Successful builds should behave as they do today.

get() relies on two flags. When i is true the union is finished and is returned at once. When o is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the union is also returned at once, on the assumption that this very thread is in the middle of building it. That second shortcut is needed, because constructing the immutable form calls t1.get() again, and that inner call must receive the union under construction and not start another build.

The assumption only holds if o is true for exactly as long as a build is running. At present it is set to true at the start of the build and set back to false by the last statement of the same straight run of code. Everything between those two points can throw: creating the members, the setters, constructing the BIntersectionType, ReadonlyLogFormatUnionType.get() and TypeInitializer.loadTypeAnnotations(). If any of them does, the outer finally releases the lock, but nothing puts o back. The flag then claims that a build is in progress when none is.

What makes this unpleasant is that the outcome depends on who calls next. Suppose loadTypeAnnotations() throws on the first call. Afterwards i is false and o is true. A later caller that does not hold the lock fails the isHeldByCurrentThread() test, takes the lock, sees i false and builds again, which is right. A later caller that does hold it, probably because it is initialising some other type under the same global lock, passes the test and is handed t1.t straight away. No exception is raised, i stays false, and the other type is assembled around a union whose build never finished.

Under the new lines the same sequence ends with i false and o false. The lock-holding caller now falls through both early checks, takes the lock again and runs the build afresh. If the cause of the failure has gone, it gets a complete union and i becomes true. If it has not, the exception surfaces again, at the point where the union is needed. That is a visible difference for such a caller, and it is the intended one, since an error is far easier to trace than a type that is quietly missing a part.

The most direct remedy is to clear o in a finally block that wraps only the build. I could put the reset in the existing outer finally next to unlock(), and it would work, because the inner t1.get() returns before it ever reaches the try. I prefer the narrower block: it pairs the reset with the line that sets the flag, and it does not write to o when another thread has already finished the build and this one merely waited for the lock.

Another option is to drop o and detect re-entry from the lock alone. That does not work, because a thread may hold the global lock for a different type, and then the shell would be returned before anyone has filled it. The flag carries real information, so it has to be kept truthful and not removed.

There is a second, smaller weakness in the order of the build. setMemberTypes runs before createMembers$originalt10 is called. If creating the second array throws, the shared union already has its member types but not its original ones, and t is a public static field that anybody can read directly. Under the new order both arrays are completed first and only then does the first setter run. In that example the present lines leave one setter applied, while the new lines leave none applied.

This does not make the whole build atomic, and I do not want the comments to suggest that it does. The immutable form is constructed from t1.get(), which is the same union, so the member arrays must be attached before that step. A failure in ReadonlyLogFormatUnionType.get() or in the annotation step therefore still leaves members on the union. That is acceptable once o is cleared, because the next get() calls every setter again with fresh arrays and no longer treats the earlier attempt as finished.

I move the build steps into a private method, populate, so that get() shows only the locking and the two flags and the try block stays short. The method has a precondition worth writing down: the lock must be held and o must be true, otherwise its own t1.get() call would start another build. For the same reason o has to be set before the members are created, even though that step does not visibly call back into get().

The order of the two flag writes on success stays as it is: i becomes true first and o becomes false afterwards. Other threads never take the second shortcut, because they do not hold the lock, so they either see i true or wait. The building thread sees o true until the work is complete, including during loadTypeAnnotations(), which might itself ask for this type.

Several comments need to follow. The note at the re-entry check says the call is made below in the construction, so it should point to populate and say why o can be trusted there. The description of the flags should state that o is cleared on failure as well. The two member-creating methods now carry a small obligation, which is to write only to the array they are given, and that deserves a line on each.

A test should pin down the failure path, since the successful one already runs on every use. It needs a way to make one build step throw once, then to hold TYPE_INITIALIZING_GLOBAL_LOCK and call get() again, expecting a union with its immutable type attached and not the leftover. The same check without the lock should give the same result. A failure in the second member array should leave the union without new member types. Finally, a plain successful call should still return the same t instance each time, and the re-entrant call should still finish without recursing.

@@ -2,7 +2,8 @@
  * Defines LogFormat as a union of two single-value finite types, one holding LogfmtString.text and
  * one holding JsonString.text. The static block makes an empty shell, and get() populates it once
  * under the global type lock. Here get() also attaches an immutable form, which is an intersection
- * of this union with readonly.
+ * of this union with readonly. A build that fails part way does not count as done or as still in
+ * progress, so the next get() builds again.
  */
 package ballerina.log._2.constants.union_types;
 
@@ -27,7 +28,9 @@
 
     /**
      * i marks a completed build and o a build in progress on the lock-holding thread; both are
-     * volatile for the unlocked first checks.
+     * volatile for the unlocked first checks. o is true only while a build is really running: it is
+     * cleared when the build fails as well as when it succeeds, so that a half-built union is never
+     * handed out later as one under construction.
      */
     private static volatile boolean i = false;
     private static volatile boolean o = false;
@@ -42,9 +45,10 @@
         if (t1.i) {
             return t1.t;
         }
-        // Reached by the t1.get() call inside the immutable-type construction below. Because o is
-        // true and this thread holds the lock, it returns the union under construction rather than
-        // locking again and rebuilding.
+        // Reached by the t1.get() call inside the immutable-type construction in populate().
+        // Because o is true and this thread holds the lock, it returns the union under construction
+        // rather than locking again and rebuilding. Holding the lock is not enough by itself: the
+        // thread may hold it for another type, and then o is false and the build below must run.
         if (t1.o && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return t1.t;
         }
@@ -52,20 +56,14 @@
         try {
             if (!t1.i) {
                 t1.o = true;
-                BUnionType type = t1.t;
-                Type[] memberTypes = new Type[2];
-                t1.createMembers$t10(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                t1.createMembers$originalt10(originalMemberTypes);
-                // The next statement builds the immutable form from this same union plus
-                // TYPE_READONLY and ReadonlyLogFormatUnionType.get(), so it comes after the member
-                // arrays are set.
-                type.setOriginalMemberTypes(originalMemberTypes);
-                ((Type) type).setImmutableType(new BIntersectionType("", LogModule.module, new Type[]{t1.get(), PredefinedTypes.TYPE_READONLY}, ReadonlyLogFormatUnionType.get(), 6, true));
-                TypeInitializer.loadTypeAnnotations();
-                t1.i = true;
-                t1.o = false;
+                try {
+                    t1.populate(t1.t);
+                    t1.i = true;
+                } finally {
+                    // Also on failure: a stale o would make the check above return the unfinished
+                    // union to any thread that holds the lock for another type.
+                    t1.o = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -74,8 +72,27 @@
     }
 
     /**
+     * Fills the union with its members and its immutable form, then loads the type annotations.
+     * Only get() calls this, with the global type lock held and o set, because the t1.get() call
+     * in here has to return the union under construction. Both member arrays are complete before
+     * the first setter runs, so a failure while creating members leaves the union untouched.
+     */
+    private static void populate(BUnionType type) {
+        Type[] memberTypes = new Type[2];
+        t1.createMembers$t10(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        t1.createMembers$originalt10(originalMemberTypes);
+        type.setMemberTypes(memberTypes);
+        type.setOriginalMemberTypes(originalMemberTypes);
+        // The next statement builds the immutable form from this same union plus TYPE_READONLY and
+        // ReadonlyLogFormatUnionType.get(), so it comes after the member arrays are set.
+        ((Type) type).setImmutableType(new BIntersectionType("", LogModule.module, new Type[]{t1.get(), PredefinedTypes.TYPE_READONLY}, ReadonlyLogFormatUnionType.get(), 6, true));
+        TypeInitializer.loadTypeAnnotations();
+    }
+
+    /**
      * Each finite type is backed by a LinkedHashSet holding exactly one value, so each member
-     * admits just that value.
+     * admits just that value. Writes only to the given array, never to the union itself.
      */
     static void createMembers$t10(Type[] type) {
         BFiniteType firstMember;
@@ -94,6 +111,10 @@
         type[1] = secondMember;
     }
 
+    /**
+     * Creates the original member types. Like createMembers$t10, it writes only to the given array,
+     * so populate() can run it before anything is attached to the union.
+     */
     static void createMembers$originalt10(Type[] type) {
         BFiniteType firstMember;
         {
